The login screen tests check that an existing session skips the form, but only with a session prepared by the test setup. Nothing checks that the form stays open without a session, or that a login made on the screen lets its next opening skip the form. The link request test looks only at the toast, not whether the user stays logged out. Please cover these cases.

The skip test calls zaloguj(), opens the screen, and expects an intent for MainActivity and a finishing activity. That pins one side of the decision only. A login screen that always jumped to the start screen, session or not, would satisfy both of those assertions. The link request test has a similar gap: it waits for a toast and compares its text, so a screen that also stored a session or closed itself after the request would still pass.

The counterpart to the skip test is small: open the screen without calling zaloguj() and require that no activity is started and that the screen is not finishing. This relies on the shared test setup starting each test without a session, which is probably so, since the skip test has to create one for itself. I keep it next to the skip test so that the two halves of the decision read together.

For the link request I keep the toast comparison exactly as it is and add what must not happen. With ola@example.com entered, the present lines accept any screen state as long as the toast reads "Link do logowania wysłany na ola@example.com". With the added checks the same input must also leave Sesja.czyZalogowany(ctx) false, the next started activity null and the activity unfinished. The test therefore needs to hold the activity itself and not only its binding, so the screen goes into its own variable first.

The remaining case is the full round trip. A session prepared by zaloguj() shows that the screen can read a session, not that what the screen itself saves is good enough to be read back. So I log in through the form as "jan" with "tajne1", wait until the screen finishes, check that the name is "Jan" and the user id is 1, and then open the login screen a second time. That second screen must lead to MainActivity and finish. I could have reused zaloguj() or called the client directly, but either would bypass the screen's own saving, which is the point of the case. The account values have to match what the test server knows; they are probably the ones it already accepts, and that is worth confirming.

One detail needs care. Robolectric can keep started intents in a queue shared by the activities of one test, so the intent from the first login could be mistaken for one from the second screen. I read and check the first intent before opening the second screen, which leaves only a newly started one to find. A second screen that wrongly shows the form then gives null and the test fails, instead of passing on a leftover. No application behaviour changes, and every existing assertion stays.

@@ -53,6 +53,15 @@
     }
 
     @Test
+    fun l1BrakSesjiZostawiaEkranLogowania() {
+        // The counterpart of the case above: without a session the form has to stay open.
+        assertTrue(!Sesja.czyZalogowany(ctx))
+        val a = ekranLogowania()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(!a.isFinishing)
+    }
+
+    @Test
     fun l2LogowanieZEkranuOtwieraStartAZleHasloPokazujeKomunikat() {
         val a = ekranLogowania()
         val b = a.widoki()
@@ -75,12 +84,35 @@
 
     @Test
     fun l3ProsbaOLinkPokazujeOdpowiedzSerwera() {
-        val b = ekranLogowania().widoki()
+        val a = ekranLogowania()
+        val b = a.widoki()
         b.eLogin.setText("ola@example.com")
         b.btnLink.performClick()
         // Waits for any toast, then checks that it carries the server's reply with the entered
         // address.
         czekaj("odpowiedź serwera") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Link do logowania wysłany na ola@example.com", ShadowToast.getTextOfLatestToast())
+        // Asking for a link logs nobody in and leaves the form open.
+        assertTrue(!Sesja.czyZalogowany(ctx))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(!a.isFinishing)
+    }
+
+    @Test
+    fun l4SesjaZapisanaPrzezEkranOmijaKolejneLogowanie() {
+        val a = ekranLogowania()
+        val b = a.widoki()
+        b.eLogin.setText("jan"); b.eHaslo.setText("tajne1")
+        b.btnZaloguj.performClick()
+        czekaj("przejście na Start") { a.isFinishing }
+        // Reading the first intent takes it off the queue, so the one checked below can only come
+        // from the second screen.
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertEquals("Jan", Sesja.imie(ctx))
+        assertEquals(1, Sesja.userId(ctx))
+
+        val kolejny = ekranLogowania()
+        assertEquals(MainActivity::class.java.name, shadowOf(kolejny).nextStartedActivity?.component?.className)
+        assertTrue(kolejny.isFinishing)
     }
 }
